The Exchange mailbox list can bring in mailboxes marked do-not-archive and inactive mailboxes only as a pair. Someone who wants to review just the do-not-archive ones also gets every inactive mailbox mixed in, and the reverse. Let the user show or hide each group on its own from the list's right-click menu, with the list reloading at once. The existing show-all option must keep working: switching it on gives both groups, switching it off gives neither, whatever was picked before. While it is on, the separate choices need not be offered. Deleted and Office 365 nodes keep their present menus.

The need comes from one condition in loadChildren. When isShowAllMailboxes() is true, the request gets both setIsSelectDoNotArchiveMailboxes(true) and setIsSelectInactiveMailboxes(true); when it is false, it gets neither. The request already has two independent switches, and this node ties them to a single flag. Nothing about the message forces that pairing, so the limit is purely on this side and I can lift it without touching the protocol.

The two groups also answer different questions. A do-not-archive mailbox is, going by the name, one that someone has deliberately taken out of archiving, while an inactive one is probably no longer in use at all. An administrator checking the first group has no reason to read through the second. With the present flag the only choices are the plain list and the list with everything added.

I keep showAllMailboxes as it is and put two more flags beside it, showDoNotArchiveMailboxes and showInactiveMailboxes. The tempting alternative is to drop the old flag and derive isShowAllMailboxes() from the two new ones. I decide against that because the field is package-visible and the getter and setter are public, so some other class may depend on any of them. Deriving the getter would also make it turn true merely because both single choices happen to be on, which could surprise whatever control probably sits behind it.

In loadChildren each switch then gets its own test: the do-not-archive switch is set when either show-all or its own flag is on, and the inactive switch likewise. Take a node where only do-not-archive mailboxes are wanted. Today the nearest thing is setShowAllMailboxes(true), which sets both switches. Under the new lines showAllMailboxes is false and showDoNotArchiveMailboxes is true, so the first switch is set and the second is left untouched. With show-all on and both new flags off, both switches are set, exactly as now. With all three off, neither is set, also as now.

A flag that nobody can reach is not much of a feature, so the choice has to appear in the menu. getPopupStrings already builds submenus through addMenuItems, which takes a list and a label and, judging by its use for New Association, handles the nesting. I add one call after the mailbox report entry, outside the isOnePassIntegration() test, because choosing what the list contains has nothing to do with that integration. The call belongs to the ordinary branch only. The method's comment says that Office 365 clients get an empty menu and that a node marked for delete offers only Restore and possibly Find; both of those stay true. The same comment lists what the ordinary menu contains, so it has to mention the new submenu.

The entries come from a small helper, getMailboxListMenus(). Each entry names what a click will do: when the inactive group is hidden the entry reads "Show Inactive Mailboxes", and once it is shown the entry reads "Hide Inactive Mailboxes". The menu is a plain array of strings with no place for a check mark, so the wording has to carry the state. The helper returns a fresh ArrayList each time, so whatever addMenuItems does to the list cannot leak into a later menu.

While show-all is on, the helper returns an empty list. Offering "Hide Inactive Mailboxes" at that moment would be a false promise, because the show-all half of the condition in loadChildren would still ask for them. The other way out is to let a single hide switch show-all off and leave the other group on, but that changes a setting the user made elsewhere behind their back. Leaving the submenu out is the quieter choice. The user turns show-all off first and then picks.

In menuAction the new value is taken from the label that was clicked, not from negating the current flag. Clicking "Show Do Not Archive Mailboxes" always sets the flag to true, and the hide label always sets it to false. If a menu was built before the state changed by some other route, the click still does what the text says. Negation would do the opposite of the text in that case. The branches go in front of the content indexing one, and the final fallback to super.menuAction(label) still handles everything unknown.

The interaction with setShowAllMailboxes needs care. Today setShowAllMailboxes(false) always ends in a list that asks for neither group. If it left the new flags alone, then after a user had picked do-not-archive, switching show-all on and off again would bring back a list that still holds that group, and a caller passing false would no longer get what it gets now. So the setter clears both single flags before it reloads. The cost is that an earlier single choice is forgotten once show-all is used, which is easy to explain and easy to redo.

Both new setters call reloadChildren() straight away, for the same reason that setShowAllMailboxes does: the flags only affect the list while the request is being built. If both single flags are on, the request matches the show-all request, yet isShowAllMailboxes() still answers false. I accept that, since the getter reports the option and not the resulting contents.

The labels are plain text constants in this class. The neighbouring entries mostly go through XChangeStringBank and getI18n(), although DISCOVER_SMTP and ADD_SMTP are compared directly in menuAction. Adding entries to the string bank means changing another file and its translations, so the new labels stay in English for now. Moving them later only touches the constants. It still has to be checked that none of the texts clashes with a label the superclass handles, though that is unlikely given how specific they are.

A test should pin the request for each combination of the three flags, above all that one single flag sets only its own switch. It should also check that setShowAllMailboxes(false) after a single choice sets neither, that the submenu is absent while show-all is on, and that a show label clicked twice leaves the group shown.

@@ -83,6 +83,20 @@
 	 * setShowAllMailboxes.
 	 */
 	boolean showAllMailboxes;
+	/**
+	 * Ask for only one of the two extra groups of mailboxes. They add to showAllMailboxes, and
+	 * setShowAllMailboxes clears both.
+	 */
+	private boolean showDoNotArchiveMailboxes;
+	private boolean showInactiveMailboxes;
+	/**
+	 * Labels of the mailbox list submenu; menuAction matches the show and hide labels again.
+	 */
+	private static final String MAILBOX_LIST = "Mailbox List";
+	private static final String SHOW_DO_NOT_ARCHIVE = "Show Do Not Archive Mailboxes";
+	private static final String HIDE_DO_NOT_ARCHIVE = "Hide Do Not Archive Mailboxes";
+	private static final String SHOW_INACTIVE = "Show Inactive Mailboxes";
+	private static final String HIDE_INACTIVE = "Hide Inactive Mailboxes";
 	ClientNode cNode;
 	/**
 	 * Set once in the constructor; when true, getPopupStrings and getAssocMenus return empty
@@ -187,8 +201,9 @@
 	/**
 	 * Office 365 clients get an empty menu. A node marked for delete offers only Restore, plus
 	 * Find for index-based apps. Otherwise the menu has add or discover SMTP items for a content
-	 * store, or a New Association submenu for other backupsets, followed by Restore, Find and the
-	 * mailbox report.
+	 * store, or a New Association submenu for other backupsets, followed by Restore, Find, the
+	 * mailbox report and, unless all mailboxes are shown already, a submenu that shows or hides
+	 * do-not-archive and inactive mailboxes.
 	 */
 	@Override
 	public String[] getPopupStrings() {
@@ -215,6 +230,7 @@
 	
 			if(Utilities.isOnePassIntegration())
 				l.add(XChangeStringBank.Show_Mailbox_Report.getI18n());
+			addMenuItems(l, getMailboxListMenus(), MAILBOX_LIST);
 		}
 		}
 		return (String[]) (String[]) l.toArray(new String[l.size()]);
@@ -290,6 +306,19 @@
 	}
 	
 	/**
+	 * Each entry names what a click will do, so it changes with the current choice. The list is
+	 * empty while all mailboxes are shown, because hiding a single group has no effect then.
+	 */
+	private List getMailboxListMenus() {
+		List l = new ArrayList();
+		if(!isShowAllMailboxes()) {
+			l.add(isShowDoNotArchiveMailboxes() ? HIDE_DO_NOT_ARCHIVE : SHOW_DO_NOT_ARCHIVE);
+			l.add(isShowInactiveMailboxes() ? HIDE_INACTIVE : SHOW_INACTIVE);
+		}
+		return l;
+	}
+	
+	/**
 	 * Builds a policy-association query for this subclient and turns each returned association
 	 * into an ExchangeUserMailBoxNode child.
 	 */
@@ -309,10 +338,10 @@
 		r.setLevel(ListPropertyLevels.AllProperties);
 		EmailPolicyAssociation emailAssoc = new EmailPolicyAssociation();
 		EmailAdditionalOptions additionalOptions = emailAssoc.getAdvanceOptions();
-		if(isShowAllMailboxes()) {	
+		if(isShowAllMailboxes() || isShowDoNotArchiveMailboxes())
 			additionalOptions.setIsSelectDoNotArchiveMailboxes(true);
-			additionalOptions.setIsSelectInactiveMailboxes(true);	
-		}
+		if(isShowAllMailboxes() || isShowInactiveMailboxes())
+			additionalOptions.setIsSelectInactiveMailboxes(true);
 		
 		// The request carries a SubClientEntity built field by field from the subclient node's
 		// entity, so the subclient node must have an entity here.
@@ -405,6 +434,10 @@
 			createAddDialogForContentStore(this,EmailDiscoverByType.CONTENTSTORE, true);
 		else if(label.equals(ADD_SMTP))
 			createAddDialogForContentStore(this,EmailDiscoverByType.CONTENTSTORE, false);
+		else if(label.equals(SHOW_DO_NOT_ARCHIVE) || label.equals(HIDE_DO_NOT_ARCHIVE))
+			setShowDoNotArchiveMailboxes(label.equals(SHOW_DO_NOT_ARCHIVE));
+		else if(label.equals(SHOW_INACTIVE) || label.equals(HIDE_INACTIVE))
+			setShowInactiveMailboxes(label.equals(SHOW_INACTIVE));
 		else if (label.equalsIgnoreCase(TreenodeStringBank.Run_Content_Indexing.getI18n())){
 			new ContentIndexingAction(this, false).actionPerformed(null);
 		}
@@ -745,12 +778,36 @@
 	public boolean isShowAllMailboxes() {
 		return showAllMailboxes;
 	}
+	public boolean isShowDoNotArchiveMailboxes() {
+		return showDoNotArchiveMailboxes;
+	}
+	/**
+	 * Reloads straight away, like setShowAllMailboxes. Passing false hides nothing while all
+	 * mailboxes are shown.
+	 */
+	public void setShowDoNotArchiveMailboxes(boolean showDoNotArchiveMailboxes) {
+		this.showDoNotArchiveMailboxes = showDoNotArchiveMailboxes;
+		this.reloadChildren();
+	}
+	public boolean isShowInactiveMailboxes() {
+		return showInactiveMailboxes;
+	}
+	/**
+	 * The counterpart of setShowDoNotArchiveMailboxes for inactive mailboxes.
+	 */
+	public void setShowInactiveMailboxes(boolean showInactiveMailboxes) {
+		this.showInactiveMailboxes = showInactiveMailboxes;
+		this.reloadChildren();
+	}
 	/**
 	 * Reloads straight away, because loadChildren reads this flag to decide whether to ask for
-	 * do-not-archive and inactive mailboxes.
+	 * do-not-archive and inactive mailboxes. The choice of a single group is dropped, so false
+	 * always leads to a list without either group.
 	 */
 	public void setShowAllMailboxes(boolean showAllMailboxes) {
 		this.showAllMailboxes = showAllMailboxes;
+		showDoNotArchiveMailboxes = false;
+		showInactiveMailboxes = false;
 		this.reloadChildren();
 		
 	}
